The history screen reports the wrong tab to tracking after the activity is recreated, for example after a rotation. onCreate always sends the screen view for the first tab, even when the pager comes back on another tab, and the initial page never triggers a page-selected event. If the screen is recreated twice before the weeks finish loading, the pager also falls back to the first tab. After any recreation, the screen view sent should name the page the user is actually on, and the pager should reopen on that same page.

Screen tracking for this activity comes from two places. In onCreate, it reads entry 0 of mTimelineTabTypes, takes its calendar screen tag and calls trackScreenView. After the weeks have loaded, displayHistoric adds an OnPageChangeListener whose onPageSelected tracks the tag of entry i for each page the user moves to. The first hit always names the first tab. Every later hit names the page that was just selected.

That holds only on a fresh start, when the pager opens at page 0. On recreation the pager keeps its own view state because it has an id, R.id.container. As far as I understand the support ViewPager, when state is restored before an adapter exists, it holds the restored position and applies it in setAdapter. So the user comes back to the tab they left, but onCreate has already tracked tab 0. The restored page is selected before displayHistoric adds the listener, so no hit for the real page follows. Analytics record one view of the wrong tab and none of the right one.

A concrete case: three tab types, and the user is on page 2 when they rotate the device. Today the new instance tracks the tag of mTimelineTabTypes entry 0, and the pager shows page 2 once loading finishes. What I want is a hit for the tag of entry 2 with the page still showing 2.

There is a second, quieter problem in the same path. The pager is only looked up and given its adapter inside the load callback. If the activity is recreated again before that callback runs, the pager saves its state while it has no adapter. My reading of ViewPager is that it then saves its current item, which is still 0, and not the position it was holding from the earlier restore. In that case the tab the user was on is lost on the second recreation, and the page shown after loading is 0 even though the user left page 2. Fixing the tracking tag alone would leave this inconsistency, because the tag would be right and the page wrong.

So the activity needs its own record of the current page that does not depend on the pager existing. I will keep an int mCurrentPage in the activity and save it under a string key in onSaveInstanceState. onCreate reads it back from savedInstanceState when there is one and uses it for the first tracking hit. onPageSelected updates it whenever the user changes tab. When onSaveInstanceState runs after the pager exists, it refreshes the value from mViewPager.getCurrentItem() before saving. When the pager does not exist yet, it saves the value it was restored with. That carries the position through any number of recreations that happen before the load completes.

The load callback then applies that position with mViewPager.setCurrentItem(mCurrentPage, false) right after setAdapter. I place it before setupWithViewPager so that the tab layout selects the matching tab when it fills itself from the pager's current item. It also runs before displayHistoric adds the page change listener, so moving the pager there does not produce a second tracking hit for the same page. In the common single-recreation case the pager has already restored the same index, and setting it again does nothing.

I am not leaning only on the pager's saved state, which the code already gets for free. That state cannot be read in onCreate, when the first hit is sent, and as described it does not survive a second recreation before loading. I also considered moving the first tracking call into the load callback and taking the pager's current item there. That would change when the hit happens: a user who leaves before the weeks load would produce no screen view at all, where today they produce one. Keeping the hit in onCreate and only correcting which tag it carries leaves the timing as it is.

To avoid two copies of the same tag lookup, I will put it in one private method that takes a page position and calls trackScreenView with getClass().getSimpleName(). Inside the activity that gives the same class name that onCreate passes today and that the listener passes through HistoricActivity.this. onCreate and onPageSelected will both call this method.

Bounds matter, because the restored value comes from a bundle. The tab list comes from TimelineTab.getEnumsByBuildConfig and is most likely fixed for a given build, but a bad index would make get throw during onCreate. The method therefore uses the position only when it is at least 0 and below mTimelineTabTypes.size(), and otherwise falls back to entry 0, which is exactly today's behaviour. For the pager, setCurrentItem clamps out-of-range values itself, as I understand ViewPager. Right after that call I copy getCurrentItem back into mCurrentPage, so the stored value matches the page actually shown and a later save does not carry the bad index forward.

On a first launch savedInstanceState is null and mCurrentPage stays at 0. The onCreate hit is then the tag of entry 0, as it is now, and setCurrentItem(0, false) on a freshly adapted pager changes nothing. The fresh-start path is therefore unchanged, which keeps the existing Robolectric test, built with buildActivity and setup, on the same track.

Some things stay as they are. The fragment refresh loop in the callback, the icon tabs, the fade-in and the spinner fade-out are untouched. getCount still asks TimelineTab for its list, and onPageSelected still tracks the selected page. The mViewPager field comment, which says displayHistoric never sees null, remains true. The new onSaveInstanceState is the one place that may run before the lookup, so it checks for null itself. I am assuming BaseActivity does not make onSaveInstanceState final. It probably does not, but that still has to be checked when building.

The tests should pin down three things. First, a recreation after selecting page 2 sends a screen view with entry 2's tag from onCreate and leaves the pager on page 2 once the weeks arrive. Second, two recreations before the load callback still end on page 2. Third, a saved position beyond the tab count falls back to the first tab's tag without throwing.

@@ -50,6 +50,15 @@
      */
     private static List<WeekData> mWeekDatas;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Position of the page the user is on. It is kept across recreation, even before the pager
+     * exists, so the screen view tracked in onCreate and the page shown after loading both match
+     * the page the user left.
+     */
+    private int mCurrentPage = 0;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
@@ -74,8 +83,10 @@
         setToolbarBackButtonVisible(true);
         setTitle(getString(R.string.title_activity_historic));
         // tracking
-        String tag = HistoricActivity.mTimelineTabTypes.get(0).getCalendarScreenTag();
-        trackScreenView(tag, getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        trackPage(mCurrentPage);
         // data
         showProgressDialog(getString(R.string.loading));
 
@@ -86,6 +97,27 @@
         // Must come after the spinner and the duration are set, because the callback's
         // displayHistoric uses both.
         computeWeeksData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load callback the pager does not exist yet, so the restored position is
+        // saved again instead of being lost.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Tracks a screen view with the calendar tag of the tab type at the given page position. A
+     * position outside the tab type list falls back to the first entry.
+     */
+    private void trackPage(int position) {
+        int index = position >= 0 && position < mTimelineTabTypes.size() ? position : 0;
+        String tag = mTimelineTabTypes.get(index).getCalendarScreenTag();
+        trackScreenView(tag, getClass().getSimpleName());
     }
 
     /**
@@ -112,8 +144,8 @@
                             public void onPageSelected(int i) {
                                 // The selected page index i picks the tracking tag of
                                 // mTimelineTabTypes entry i.
-                                String tag = mTimelineTabTypes.get(i).getCalendarScreenTag();
-                                trackScreenView(tag, HistoricActivity.this.getClass().getSimpleName());
+                                mCurrentPage = i;
+                                trackPage(i);
                             }
 
                             @Override
@@ -164,6 +196,11 @@
                     mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
                     mViewPager = findViewById(R.id.container);
                     mViewPager.setAdapter(mSectionsPagerAdapter);
+                    // The pager loses a restored position if it is recreated again before the
+                    // adapter is set, so the kept page is applied here. The pager clamps it to
+                    // its page count, and the clamped value is kept.
+                    mViewPager.setCurrentItem(mCurrentPage, false);
+                    mCurrentPage = mViewPager.getCurrentItem();
                     mTabLayout = findViewById(R.id.tabs);
                     mTabLayout.setupWithViewPager(mViewPager);
 
